Dismissing the update dialog while an APK is downloading does not stop the download. The transfer keeps running in the background. It can still report success to the main screen afterwards, even though the user backed out. On failure or cancellation, a partial file is left at the APK path, and the stream and response are not closed on error. Closing the dialog mid-download should really stop the transfer, discard the partial data, and report nothing. A back press on a forced update should still end the activity, even mid-download.

Today the only thing done when the dialog goes away is in onDismiss. It calls updateThread.interrupt() if the thread is alive. That interrupt reaches nothing. downloadApk never checks the thread's interrupt status. Its read loop runs until inputStream.read returns -1, and a blocking socket read does not return early because the thread was interrupted. The OkHttp Call is a local inside downloadApk, so nothing outside can cancel it. In practice, dismissing the dialog hides the UI while the download runs to the end.

The result is that cancelling a non-forced update is an illusion. Pressing back on a non-forced dialog mid-download uses the dialog's default cancel handling, which dismisses it. The thread then keeps reading. When it finishes, it sends message 1012 to the handler registered as main, which probably goes on to install the APK the user just backed away from. If the network drops instead, the user gets a "下载失败" toast for a download they thought they had stopped.

The file handling has a related flaw. downloadApk deletes any existing file at the getApkPath location before it has a single byte of the new one, then writes straight into that path. If the transfer fails halfway, the truncated file sits exactly where a complete APK is expected. None of the streams are closed on the exception path. The FileOutputStream, the body's InputStream and the Response all leak whenever anything throws.

As a concrete case, take a 1024000 byte APK and a user who presses back at 409600 bytes. The bar shows 40. Under the present lines, the dialog closes, the interrupt is ignored, and the loop reads the remaining 614400 bytes. Then 1012 is sent. Under the new lines, dismissal cancels the OkHttp call. The pending read throws, downloadApk sees the cancelled flag, and it returns without posting anything. The 409600 byte partial file is deleted, and whatever complete APK was already at the target path stays untouched.

I make cancellation real in two ways, because neither alone is enough. A volatile cancelled flag lets the read loop stop between chunks. The Call is kept in a volatile field so that a new cancelDownload method can call call.cancel(), which makes a blocked connect or read throw at once. cancelDownload also keeps the existing interrupt, which is harmless. I considered relying only on checking Thread.isInterrupted() in the loop. That would still leave the thread stuck inside a read or inside execute() on a slow connection, so the Call has to be cancellable.

There is a small window between creating the call and storing it in the field, during which a cancel cannot reach it. So downloadApk checks the flag right after storing the call and before execute(). It checks again after the loop and before replacing the APK. That way a cancel arriving during the final chunk still prevents the rename and the 1012 message. A cancel arriving after the rename but before the message is sent can still slip through. That window is only a few statements wide, and by then the file is complete, so I accept it.

Writes now go to a sibling file named after the APK path plus ".part". Only after a clean end of stream, with the output flushed and closed, is the old APK deleted and the part file renamed into place. A failed rename throws an IOException and takes the normal failure path. A finally block closes the input stream, the output stream and the Response through a small quiet-close helper. It deletes the part file unless the rename succeeded, clears the stored call and clears downloading. The exception handler first clears downloading. If the exception came from a cancel, it returns silently. Otherwise it logs and posts onDownloadFailed as before. The HTTP status check still throws an IOException for non-2xx responses, so those keep the same failure path.

One visible difference follows from this. A failed download no longer wipes out an earlier complete APK at the target path, because the old file is only deleted once the new one is ready. The success path is unchanged for callers. The file ends up at the same getApkPath location, 1012 is still sent, and the dialog is still dismissed on the UI thread.

The downloading flag needs attention too. It is written on the download thread and read on the UI thread in onKey and onDismiss, so it becomes volatile. It is currently set to true inside downloadApk, which leaves a gap after the submit click before the thread runs. A back press in that gap would see no download. I move the set to startDownload, on the UI thread, just before the thread starts, and reset cancelled to false there as well.

onDismiss changes from interrupting an alive thread to calling cancelDownload only while downloading is true. On the success path, downloading is set to false before dismiss is posted. On the failure path, it is cleared before onDownloadFailed is posted. So those dismissals cancel nothing, while a user dismissal mid-download does. onDownloadFailed also returns early if cancelled is set. This covers a failure posted just as the user dismissed, while onDismiss still read downloading as true, so it produces neither a toast nor message 1013.

Forced updates need their back-key rule rethought. onKey currently lets the back release fall through to default handling while a download runs. The default handling cancels the dialog. That was harmless only because the download silently carried on and installed anyway. Once dismissal truly stops the download, that path would let a user skip a forced update just by pressing back after tapping submit. So a back release on a forced update now always finishes the activity and consumes the event. If a download is running, cancelDownload is called first. This matches what already happens before a download starts. The down event still falls through as isBackKey requires, and non-forced dialogs still have no key listener.

Several comments become false and need mending. They are the file header lines about dismissal and the forced back key, the doc on downloading that says onKey defers to default handling, the doc of downloadApk about replacing the existing file up front, the onDismiss comment, the onKey comment and the onDownloadFailed comment. The new fields and methods get comments in the file's style. Two imports, Closeable and IOException, are added, and the former fully qualified IOException becomes the short name.

A test should pin down several things. Dismissing mid-download should leave neither a ".part" file nor a changed file at the APK path, and should produce no 1012 or 1013 message and no toast. A completed download should still produce exactly one 1012 and a complete file at the path. A failure, for example a 404, should still give the toast or 1013 and leave any prior APK intact. A forced-update back release during a download should finish the activity without a later 1012.

Progress reporting stays as it is: one fraction per chunk posted to updateProgress, and the bar shows whole percentages. A post that arrives after dismissal only touches a hidden view. I leave the unknown-length case and the per-chunk post rate alone, because they are separate from making cancellation honest.

@@ -1,11 +1,12 @@
 /*
  * Update prompt dialog that shows the version name and notes from an UpdateBean. On submit it
  * either downloads an .apk on a background thread with a live progress bar or opens the URL in a
- * browser chooser. The download thread writes to the path from QUtils.getApkPath and posts
- * progress to the UI thread. On success or failure it messages the handler registered as main and
- * closes the dialog. For forced updates the cancel icon is hidden and a back-key release finishes
- * the activity unless a download is running, and any dismissal interrupts a running download
- * thread.
+ * browser chooser. The download thread writes to a part file next to the path from
+ * QUtils.getApkPath, moves it there once complete, and posts progress to the UI thread. On success
+ * or failure it messages the handler registered as main and closes the dialog. For forced updates
+ * the cancel icon is hidden and a back-key release finishes the activity, cancelling a running
+ * download first. Any dismissal mid-download cancels the download, which then deletes its partial
+ * file and reports neither success nor failure.
  */
 package com.talnodex.yuelai.ui.view;
 
@@ -34,8 +35,10 @@
 import com.talnodex.yuelai.utils.QUtils;
 import com.talnodex.yuelai.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -53,10 +56,21 @@
     private final QRocketProgressBar progressBar;
     private Thread updateThread;
     /**
-     * Set to true while downloadApk runs and back to false on both its success and failure paths.
-     * While it is true, onKey leaves the back key to the dialog's default handling.
-     */
-    private boolean downloading;
+     * Set to true on the UI thread just before updateThread starts and back to false once
+     * downloadApk ends, whether it succeeded, failed or was cancelled. Volatile because it is
+     * written by the download thread and read on the UI thread in onKey and onDismiss.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set by cancelDownload when the dialog goes away mid-download. Once true, downloadApk stops
+     * reading, discards the partial file and reports neither success nor failure.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The OkHttp call of the running download, kept so that cancelDownload can abort a blocked
+     * connect or read. Cleared when downloadApk ends.
+     */
+    private volatile Call downloadCall;
 
     public UpdateDialog(Activity activity_, UpdateBean updateInfo) {
         super(activity_, R.style.AlertDialogStyle);
@@ -109,6 +123,10 @@
             layout_first.setVisibility(View.GONE);
             layout_second.setVisibility(View.VISIBLE);
             iv_cancel.setVisibility(View.GONE);
+            // The flags are set here on the UI thread, so a back key pressed before the thread
+            // gets going already sees a running download.
+            cancelled=false;
+            downloading=true;
             updateThread=new Thread(()-> UpdateDialog.this.downloadApk(updateInfo,activity));
             updateThread.start();
 
@@ -153,8 +171,12 @@
      * @param activity_
      */
     private void onDownloadFailed(UpdateBean updateInfo,Activity activity_){
-        // Closes the dialog first. A forced update then sends message 1013 to the main handler
-        // instead of showing a toast.
+        // A download the user already cancelled is not reported. Otherwise this closes the dialog
+        // first, and a forced update then sends message 1013 to the main handler instead of
+        // showing a toast.
+        if(cancelled){
+            return;
+        }
         UpdateDialog.this.dismiss();
         if(updateInfo.isForce()){
             QUtils.handlers.get("main").sendEmptyMessage(1013);
@@ -165,33 +187,43 @@
 
 
     /**
-     * Runs on updateThread. It streams the response body in 1KB chunks into the APK file,
-     * replacing any existing file, and posts the running fraction downloadLen/total to the UI
-     * thread after each chunk.
+     * Runs on updateThread. It streams the response body in 1KB chunks into a ".part" file next
+     * to the APK path and posts the running fraction downloadLen/total to the UI thread after
+     * each chunk. Only a complete body replaces the file at the APK path. If cancelDownload runs
+     * meanwhile, the loop stops, the partial file is deleted and nothing is reported.
      */
     private void downloadApk(UpdateBean updateInfo,Activity activity_){
         //下载地址
         String path =updateInfo.getDownurl();
+        File apk=new File(QUtils.Companion.getApkPath(getContext()));
+        File partFile=new File(apk.getPath()+".part");
+        Response response=null;
+        InputStream inputStream=null;
+        FileOutputStream fileOutputStream=null;
+        boolean completed=false;
         try {
-            downloading=true;
             OkHttpClient client=(new OkHttpClient.Builder()).build();
             Request request=new Request.Builder().url(path).get().build();
             Call call=client.newCall(request);
-            Response response=call.execute();
+            downloadCall=call;
+            // A cancel that came before the call was stored could not reach it, so check again.
+            if(cancelled){
+                return;
+            }
+            response=call.execute();
             // A non-2xx status is raised as an IOException, so it takes the same failure path as
             // network errors.
-            if(!response.isSuccessful()) throw new java.io.IOException("HTTP "+response.code());
+            if(!response.isSuccessful()) throw new IOException("HTTP "+response.code());
             ResponseBody body=response.body();
-            InputStream inputStream=body.byteStream();
+            inputStream=body.byteStream();
             long total= body.contentLength();
-            File apk=new File(QUtils.Companion.getApkPath(getContext()));
-            if(apk.exists()){
-                apk.delete();
-            }
-            FileOutputStream fileOutputStream=new FileOutputStream(apk);
+            if(partFile.exists()){
+                partFile.delete();
+            }
+            fileOutputStream=new FileOutputStream(partFile);
             byte[] bytes = new byte[1024];
             int downloadLen=0;
-            while (true) {
+            while (!cancelled) {
                 int len = inputStream.read(bytes);
                 if (len == -1) {
                     break;
@@ -208,8 +240,19 @@
             }
             //关闭资源
             fileOutputStream.flush();
-            inputStream.close();
             fileOutputStream.close();
+            fileOutputStream=null;
+            if(cancelled){
+                return;
+            }
+            // The old APK is replaced only now that the new one is complete.
+            if(apk.exists()){
+                apk.delete();
+            }
+            if(!partFile.renameTo(apk)){
+                throw new IOException("rename failed: "+partFile.getPath());
+            }
+            completed=true;
             System.out.println("下载完成*******************************************************");
             // Sends message 1012 to the main handler, then clears the flag and dismisses the
             // dialog on the UI thread.
@@ -217,9 +260,22 @@
             downloading=false;
             activity_.runOnUiThread(()->dismiss());
         }catch (Exception e){
-           e.printStackTrace();
             downloading=false;
+            // An exception caused by cancelling the call is the user's choice, not a failure.
+            if(cancelled){
+                return;
+            }
+            e.printStackTrace();
             activity_.runOnUiThread(()->onDownloadFailed(updateInfo,activity_));
+        }finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            closeQuietly(response);
+            if(!completed){
+                partFile.delete();
+            }
+            downloadCall=null;
+            downloading=false;
         }
 
     }
@@ -234,6 +290,31 @@
 
     public boolean isDownloading(){
         return downloading;
+    }
+
+    /**
+     * Stops a running download: marks it cancelled, cancels the OkHttp call so a blocked connect
+     * or read returns at once, and interrupts updateThread.
+     */
+    private void cancelDownload(){
+        cancelled=true;
+        Call call=downloadCall;
+        if(call!=null){
+            call.cancel();
+        }
+        if(updateThread!=null&&updateThread.isAlive()){
+            updateThread.interrupt();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (Exception ignored){
+        }
     }
 
     /**
@@ -256,9 +337,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whether from the cancel icon, from back, or after a finished or
-        // failed download, and interrupts the download thread only while it is still alive.
-        if(updateThread!=null&&updateThread.isAlive()){
-            updateThread.interrupt();
+        // failed download. Only a download still running is cancelled; after a finished or failed
+        // one the flag is already false.
+        if(downloading){
+            cancelDownload();
         }
 
     }
@@ -266,9 +348,14 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 
-        // A back release on a forced update with no download running finishes the host activity
-        // and consumes the event. Every other key returns false and falls through.
-        if(isBackKey(keyCode,event)&&updateInfo.isForce()&&!isDownloading()){ activity.finish();
+        // A back release on a forced update finishes the host activity and consumes the event. A
+        // download still running is cancelled first, so a forced update cannot be skipped by
+        // backing out mid-download. Every other key returns false and falls through.
+        if(isBackKey(keyCode,event)&&updateInfo.isForce()){
+            if(isDownloading()){
+                cancelDownload();
+            }
+            activity.finish();
              return  true; }
         return false;
     }
